Pictures taken with the camera often come back lying on their side, because many cameras store the turn in the file's orientation tag rather than in the pixels, and the crop dialog and the upload both ignore that tag. Camera photos are also kept at full sensor size, so the crop dialog decodes a huge image and the upload sends several megabytes of text. Right after a picture is taken or picked, it should be stored upright and reasonably sized. A picked file that cannot be read as a picture should be reported as no picture.

Today handleOnActivityResult only gets the bytes into place. For the gallery it copies the content stream into getPicturePath(). For the camera it relies on the camera app having written to the FileProvider address. It then drops the old crop and reports success when the file is non-empty. Nothing looks at what those bytes contain. The crop dialog then decodes getPicturePath() with BitmapFactory, and convertImage() Base64-encodes whatever file is there, the crop or the original.

The sideways problem follows from that. BitmapFactory does not apply the EXIF orientation tag. A phone held upright usually produces a landscape-shaped JPEG tagged ORIENTATION_ROTATE_90, so the crop dialog shows it turned a quarter. The dialog probably builds its crop from that decoded bitmap, so the stored crop is sideways too. If no crop is made, the untouched original goes to the server with only the tag to rescue it.

The size problem has the same root. A 12-megapixel photo of several megabytes is read whole into a ByteArrayOutputStream and then Base64-encoded, which makes it about a third larger again. An avatar or article picture never needs that much.

The natural fix is one normalising step at the single point where every new picture enters the photo folder: the end of handleOnActivityResult. Both the camera and the gallery path pass through it. Once the file at getPicturePath() is upright and bounded, the crop dialog and convertImage work on a sane image without being touched. I considered fixing the rotation in convertImage instead. That would leave the crop dialog sideways, and convertImage sometimes encodes a crop rather than the original, so orientation there is the dialog's business anyway. Fixing the dialog alone would not shrink the upload of an uncropped picture. Normalising at the source covers both.

The new private normalizePicture works in stages. It first decodes bounds only (inJustDecodeBounds). If the width or height comes back as zero or less, the file is not a picture BitmapFactory can read, and the method returns false. handleOnActivityResult then reports no picture instead of handing garbage to the crop dialog. That is a visible change: a picked PDF that used to return true now returns false, and RegisterMainActivity, which reads that boolean, will treat it as a failed pick. I think that is the right answer.

Next it reads the rotation with android.media.ExifInterface. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0, including the mirrored orientations. Those hardly occur from cameras, and handling flips would complicate the matrix for little gain. An IOException or RuntimeException from the tag reader, which can happen with odd formats, also counts as 0. A missing tag should never block a picture.

If the rotation is 0 and the longer side is already at most MAX_SIDE, the file is left byte for byte as it is and true is returned. That matters for small gallery pictures. A 1200×800 PNG today is copied and sent as PNG bytes, and after the change it still is, with no needless recompression. So for that input the result is true before and true after, with an identical file.

Otherwise the picture is decoded with an inSampleSize. sampleSizeFor picks the largest power of two that keeps the longer side at or above MAX_SIDE, so the decoded bitmap is never smaller than the target and the final step only scales down. A Matrix then scales by MAX_SIDE over the decoded longer side, capped at 1, rotates by the tag's degrees, and Bitmap.createBitmap applies it with filtering. The result is written back over the same file as a JPEG at JPEG_QUALITY. That suits the file's own name, picture.jpg.

The rewritten JPEG carries no EXIF block, so its orientation is baked into the pixels. A second pass could not turn it again.

As a worked example, take a camera shot of 4032×3024 tagged ROTATE_90. Today handleOnActivityResult returns true, the file stays 4032×3024 and the dialog shows it sideways. With the new lines the longer side is 4032. The sample loop goes to 2, because 4032/2 = 2016 is at least 1600, and stops there, because 4032/4 = 1008 is not. The decoded bitmap is about 2016×1512, the scale is 1600/2016, roughly 0.79, and after the 90° turn the written picture is 1200×1600, upright.

A second case is a 3200-pixel-wide unrotated picture. The sample is 2, the decoded width is 1600 and the scale is exactly 1, so the matrix is identity and createBitmap may hand back the very same bitmap. The cleanup in the finally block therefore recycles the result only when it differs from the decoded bitmap, and then recycles the decoded one. Without that check a double recycle would be harmless, but compress after a shared recycle would not be. Since compress runs inside the try before the finally, the order is safe either way.

A failed decode, when decodeFile returns null despite valid bounds, and a failed write both log through Logs.e in the same form the gallery copy already uses, and both return false. A failed write can leave a truncated file, but handleOnActivityResult then reports no picture, so nothing downstream should trust it. The empty-file check stays first, so a camera result that leaves a zero-length file still returns false without any decoding.

Beyond the new method and its two helpers, a few other places change. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. Two private constants hold the 1600-pixel bound and the quality of 90. The class comment and the handleOnActivityResult comment now say the stored picture is upright and bounded, and that an unreadable file is not a picture. The constants are private, so no caller depends on them, and no public signature changes.

For tests, with Robolectric or on a device, I would pin down four cases. A tagged 4032×3024 JPEG should come out 1200×1600. A 1200×800 untagged file should keep its exact bytes. A non-image file should make handleOnActivityResult return false. A zero-length camera result should still return false. Then convertImage on a normalised picture should decode back to the upright size.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,6 +28,7 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery into the app's photo folder,
+ * turned upright and no longer than MAX_SIDE on its longer side,
  * where the crop dialog reads it (getPicturePath) and writes its crop (getPicturePathEdited);
  * convertImage() gives the picture as the text an upload sends.
  */
@@ -31,6 +36,12 @@
 
     public static final int REQUEST_CAMERA = 2001;
     public static final int REQUEST_GALLERY = 2002;
+
+    /** The longest side, in pixels, a picture keeps once taken or picked. */
+    private static final int MAX_SIDE = 1600;
+
+    /** The JPEG quality a turned or shrunk picture is written back with. */
+    private static final int JPEG_QUALITY = 90;
 
     /** The address of the picture the item already has, or null. */
     private static String imageUrl;
@@ -93,8 +104,9 @@
     }
 
     /**
-     * True when the result brought a picture, which is then at getPicturePath(); the crop of an
-     * earlier picture is dropped.
+     * True when the result brought a file that can be read as a picture, which is then at
+     * getPicturePath(), turned upright and no longer than MAX_SIDE on its longer side; the crop
+     * of an earlier picture is dropped.
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -113,7 +125,10 @@
             return false;
         }
         new File(getPicturePathEdited()).delete();
-        return picture.length() > 0;
+        if (picture.length() == 0) {
+            return false;
+        }
+        return normalizePicture(picture);
     }
 
     /** The picture, its crop when there is one, as Base64 text; null when there is none. */
@@ -131,6 +146,49 @@
         }
     }
 
+    /**
+     * Turns the picture upright as its orientation tag asks and brings its longer side down to
+     * MAX_SIDE, writing it back as a JPEG; a picture that needs neither is left as it is. False
+     * when the file cannot be read as a picture or cannot be written.
+     */
+    private static boolean normalizePicture(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logs.e("PhotoSelector", "The picture cannot be decoded: " + picture);
+            return false;
+        }
+        int rotation = readRotation(picture);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= MAX_SIDE) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if (decoded == null) {
+            Logs.e("PhotoSelector", "The picture cannot be decoded: " + picture);
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Logs.e("PhotoSelector", "Cannot write the picture: " + e);
+            return false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -138,4 +196,32 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** The degrees the orientation tag asks the picture to be turned by, 0 when it says nothing. */
+    private static int readRotation(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_SIDE or above. */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
